The index screen has seven period buttons (5, 15, 30 and 60 minutes, day, week and month). Each has its own handler that repeats the same switching steps almost line for line. This repetition has already let them drift apart: the 30-minute button skips the period-click analytics event that every other button sends. I want the period switching written once and shared by all seven buttons, so they cannot drift again. Every button, including 30 minutes, should report the click. The handler names, the commands, the button ids and the no-op when the interval is already current stay exactly as they are.

Seven public methods handle the period buttons, from onClickM5BtnLayout to onClickMonthBtnLayout. Each does the same thing. It reads the activity from the param map and compares activity.getCurCommand() with one interval command. If they differ, it records a MobclickAgent event using the string R.string.hScreen_click_period_item. It then sets the current command and the period index (a button id), builds an ActivityRequestContext through SystemRequestCommand.getTimeContentRequestContext from the activity's inner code, stock code, name and market, moves to KLImageActivity and applies the in/out animation. Only two values change from one method to the next: the command constant and the button id.

Because the body is pasted seven times, the copies have already drifted. onClickM30BtnLayout is the only one without the MobclickAgent.onEvent call, and its comment says so openly. Nothing in the code suggests the omission is deliberate. The 30-minute interval is not special in any other way: it uses the same KLImageActivity, the same request-context builder and the same transition. So the analytics report undercounts period clicks. Any later change to how a period switch works, such as a different animation or an extra field in the request context, would also have to be made seven times, with the same risk.

My plan is a single private method, switchPeriod, that takes the param map, the command and the button id and does the full sequence once. Each public handler then becomes a single delegating call with its own pair of constants. The steps inside the helper run in the same order the handlers use today: analytics, setCurCommand, setPeriodIndex, build the context, moveNextActivity, overridePendingTransition. The only behaviour change is that the 30-minute path now logs the event as well, which is the point of the task.

The public handler names and signatures have to stay. This class already dispatches dialog buttons by method name (setYesButtonClickName("onClickOK")), and EventInterfaceFactory hands the class out as an event interface. The period buttons are therefore very probably bound to onClickM5BtnLayout and the others by name through reflection, with the (View, HashMap) signature. So I keep all seven methods public with unchanged parameters, even though the View argument stays unused, and only their bodies shrink.

I make the helper private, not public. A public method with an onClick-style name on an event class invites being wired up by name by mistake. It would also widen the surface that reflection-based lookup might see, and nothing outside this class needs it. Its parameters are the map rather than an already-cast activity, so each handler stays a single line and the cast happens in one place.

The helper reads the activity from param.get("activity"), as each handler does now, and not from the cached activity field. That field is filled lazily by onDataRefeshHandle or onClickAddStockLayout, so it can still be null when a period button is the first thing the user taps. The local variable in the helper shadows the field, exactly as the current handlers do, so nothing changes there.

I thought about a table-driven alternative: one handler that looks up the command from view.getId() in a map from button id to command. That would remove even the seven one-line methods, but it has two problems. It would depend on the clicked View always being the button itself, whereas the handler names end in "Layout", so the click may come from a surrounding layout with another id. It would also break the by-name binding that probably connects each button to its method. Keeping one explicit method per button, each passing its own constants, keeps that wiring intact while still removing the duplicated logic.

The current guard is "if (activity.getCurCommand() != command) { ... }". In the helper I turn it into an early return when the two are equal. That is logically the same condition and keeps the body flat. The helper compares plain ints, as the handlers do now, and the R.string and R.id constants are ints, so the comparison and the setters keep the same types.

The day button is an odd case worth keeping exactly as it is. It maps to R.string.COMMAND_LAYOUT_KLINE, not to a separate daily command, and its period index is R.id.dayBtn. Its one-line delegation passes exactly those two values, and I keep the existing comment explaining that mapping so nobody "fixes" it into a daily constant. The 60-minute button passes R.string.COMMAND_KL_HOUR with R.id.m60Btn, week passes COMMAND_KL_WEEK with R.id.weekBtn, and month passes COMMAND_KL_MONTH with R.id.monthBtn. Five and fifteen minutes pass COMMAND_KL_FIVE_MIN with R.id.m5Btn and COMMAND_KL_FIFTEEN_MIN with R.id.m15Btn, and thirty minutes passes COMMAND_KL_THIRTY_MIN with R.id.m30Btn.

Several comments become false and have to be fixed. "Same flow as the five-minute handler, using the fifteen-minute command and button" and the similar notes on 60 minutes, week and month now describe a shared helper, so they should say that the handler delegates with its command and button. The 30-minute comment, "Unlike the other period handlers, this one sends no analytics event", is no longer true and goes away. The file header still holds: the period buttons move to the K-line screen for the chosen interval unless it is already current, and the helper keeps exactly that rule.

Here is a first example. The current command is COMMAND_KL_FIVE_MIN and the user taps the 30-minute button. Today onClickM30BtnLayout sets the current command to COMMAND_KL_THIRTY_MIN and the period index to R.id.m30Btn, then moves to KLImageActivity with a context built from COMMAND_KL_THIRTY_MIN, but records no analytics event. After the change, switchPeriod does the same four steps with the same values and, before them, calls MobclickAgent.onEvent with the hScreen_click_period_item string, as the other buttons already do.

Here is a second example. The current command is COMMAND_KL_WEEK and the user taps the week button again. Today the inequality test fails and nothing happens: no event, no state change, no navigation. After the change the helper sees that getCurCommand() equals COMMAND_KL_WEEK and returns at once, so the outcome is identical. Tapping a different button, say month from week, gives one analytics event, the current command set to COMMAND_KL_MONTH, the period index set to R.id.monthBtn and a move to KLImageActivity, as before.

Nothing else in the class depends on these handlers. isShowDialogBoo, the dialog flow and the data refresh are untouched, so the lines in DPRTImageActivity and WxDPRTImageActivity that reset DaPanImageEventImpl.isShowDialogBoo, and the factory's use of DaPanImageEventImpl.class, keep compiling and behave the same. No new import is needed: MobclickAgent, KLImageActivity, ActivityRequestContext and SystemRequestCommand are already imported and used.

A test should pin down, for each of the seven handlers, the command and the period index set on the activity and the command passed to the request context. That makes a wrong constant pair in any one-line delegation fail right away. It should check that a tap on the already-current interval changes nothing and starts no activity. It should also check that the 30-minute tap now records the analytics event, while the other six still record exactly one each.

@@ -445,147 +445,80 @@
 
 	/** 点击五分钟按钮 */
 	public void onClickM5BtnLayout(View view, HashMap<String, Object> param) {
-		DPRTImageActivity activity = (DPRTImageActivity) param.get("activity");
-		if (activity.getCurCommand() != R.string.COMMAND_KL_FIVE_MIN) {
-			MobclickAgent.onEvent(activity,
-					activity.getString(R.string.hScreen_click_period_item));
-			activity.setCurCommand(R.string.COMMAND_KL_FIVE_MIN);
-			activity.setPeriodIndex(R.id.m5Btn);
-
-			Class<KLImageActivity> c = KLImageActivity.class;
-			ActivityRequestContext context = SystemRequestCommand
-					.getTimeContentRequestContext(
-							R.string.COMMAND_KL_FIVE_MIN,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName(), activity.getStockMark());
-			activity.moveNextActivity(c, context);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
-		}
+		// Delegates with the five-minute command and button.
+		switchPeriod(param, R.string.COMMAND_KL_FIVE_MIN, R.id.m5Btn);
 	}
 
 	/** 点击十五分钟按钮 */
 	public void onClickM15BtnLayout(View view, HashMap<String, Object> param) {
-		// Same flow as the five-minute handler, using the fifteen-minute command and button.
-		DPRTImageActivity activity = (DPRTImageActivity) param.get("activity");
-		if (activity.getCurCommand() != R.string.COMMAND_KL_FIFTEEN_MIN) {
-			MobclickAgent.onEvent(activity,
-					activity.getString(R.string.hScreen_click_period_item));
-			activity.setCurCommand(R.string.COMMAND_KL_FIFTEEN_MIN);
-			activity.setPeriodIndex(R.id.m15Btn);
-
-			Class<KLImageActivity> c = KLImageActivity.class;
-			ActivityRequestContext context = SystemRequestCommand
-					.getTimeContentRequestContext(
-							R.string.COMMAND_KL_FIFTEEN_MIN,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName(), activity.getStockMark());
-			activity.moveNextActivity(c, context);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
-		}
-
+		// Delegates with the fifteen-minute command and button.
+		switchPeriod(param, R.string.COMMAND_KL_FIFTEEN_MIN, R.id.m15Btn);
 	}
 
 	/** 点击30分钟按钮 */
 	public void onClickM30BtnLayout(View view, HashMap<String, Object> param) {
-
-		// Unlike the other period handlers, this one sends no analytics event before switching to
-		// thirty minutes.
-		DPRTImageActivity activity = (DPRTImageActivity) param.get("activity");
-		if (activity.getCurCommand() != R.string.COMMAND_KL_THIRTY_MIN) {
-			activity.setCurCommand(R.string.COMMAND_KL_THIRTY_MIN);
-			activity.setPeriodIndex(R.id.m30Btn);
-
-			Class<KLImageActivity> c = KLImageActivity.class;
-			ActivityRequestContext context = SystemRequestCommand
-					.getTimeContentRequestContext(
-							R.string.COMMAND_KL_THIRTY_MIN,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName(), activity.getStockMark());
-			activity.moveNextActivity(c, context);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
-		}
+		// Delegates with the thirty-minute command and button, so this switch is reported to
+		// analytics like every other period.
+		switchPeriod(param, R.string.COMMAND_KL_THIRTY_MIN, R.id.m30Btn);
 	}
 
 	/** 点击60分钟按钮 */
 	public void onClickM60BtnLayout(View view, HashMap<String, Object> param) {
-		// Same flow, using the hourly command and the 60-minute button.
-		DPRTImageActivity activity = (DPRTImageActivity) param.get("activity");
-		if (activity.getCurCommand() != R.string.COMMAND_KL_HOUR) {
-			MobclickAgent.onEvent(activity,
-					activity.getString(R.string.hScreen_click_period_item));
-			activity.setCurCommand(R.string.COMMAND_KL_HOUR);
-			activity.setPeriodIndex(R.id.m60Btn);
-			Class<KLImageActivity> c = KLImageActivity.class;
-			ActivityRequestContext context = SystemRequestCommand
-					.getTimeContentRequestContext(R.string.COMMAND_KL_HOUR,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName(), activity.getStockMark());
-			activity.moveNextActivity(c, context);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
-
-		}
+		// Delegates with the hourly command and the 60-minute button.
+		switchPeriod(param, R.string.COMMAND_KL_HOUR, R.id.m60Btn);
 	}
 
 	/** 点击日线按钮 */
 	public void onClickDayBtnLayout(View view, HashMap<String, Object> param) {
-
 		// The day button maps to COMMAND_LAYOUT_KLINE, not to a separate daily command.
-		DPRTImageActivity activity = (DPRTImageActivity) param.get("activity");
-		if (activity.getCurCommand() != R.string.COMMAND_LAYOUT_KLINE) {
-			MobclickAgent.onEvent(activity,
-					activity.getString(R.string.hScreen_click_period_item));
-			activity.setCurCommand(R.string.COMMAND_LAYOUT_KLINE);
-			activity.setPeriodIndex(R.id.dayBtn);
-
-			Class<KLImageActivity> c = KLImageActivity.class;
-			ActivityRequestContext context = SystemRequestCommand
-					.getTimeContentRequestContext(
-							R.string.COMMAND_LAYOUT_KLINE,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName(), activity.getStockMark());
-			activity.moveNextActivity(c, context);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
-
-		}
+		switchPeriod(param, R.string.COMMAND_LAYOUT_KLINE, R.id.dayBtn);
 	}
 
 	/** 点击周线按钮 */
 	public void onClickWeekBtnLayout(View view, HashMap<String, Object> param) {
-		// Same flow, using the weekly command and button.
-		DPRTImageActivity activity = (DPRTImageActivity) param.get("activity");
-		if (activity.getCurCommand() != R.string.COMMAND_KL_WEEK) {
-			MobclickAgent.onEvent(activity,
-					activity.getString(R.string.hScreen_click_period_item));
-			activity.setCurCommand(R.string.COMMAND_KL_WEEK);
-			activity.setPeriodIndex(R.id.weekBtn);
-			Class<KLImageActivity> c = KLImageActivity.class;
-			ActivityRequestContext context = SystemRequestCommand
-					.getTimeContentRequestContext(R.string.COMMAND_KL_WEEK,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName(), activity.getStockMark());
-			activity.moveNextActivity(c, context);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
-
-		}
+		// Delegates with the weekly command and button.
+		switchPeriod(param, R.string.COMMAND_KL_WEEK, R.id.weekBtn);
 	}
 
 	/** 点击月线按钮 */
 	public void onClickMonthBtnLayout(View view, HashMap<String, Object> param) {
-		// Same flow, using the monthly command and button.
+		// Delegates with the monthly command and button.
+		switchPeriod(param, R.string.COMMAND_KL_MONTH, R.id.monthBtn);
+	}
+
+	/**
+	 * 切换到指定周期的K线界面
+	 * 
+	 * Shared by every period button. The activity comes from the click map, not the cached field,
+	 * because a period button may be tapped before any data or add-stock event has filled it. When
+	 * the chosen interval is already current nothing happens. Otherwise the period click is
+	 * reported to analytics, the command and the pressed button are stored on the activity, and
+	 * the K-line screen for that interval is opened with the in/out animation.
+	 * 
+	 * @param param
+	 *            点击事件参数，包含界面上下文
+	 * @param command
+	 *            周期命令
+	 * @param periodBtnId
+	 *            周期按钮ID
+	 */
+	private void switchPeriod(HashMap<String, Object> param, int command,
+			int periodBtnId) {
 		DPRTImageActivity activity = (DPRTImageActivity) param.get("activity");
-		if (activity.getCurCommand() != R.string.COMMAND_KL_MONTH) {
-			MobclickAgent.onEvent(activity,
-					activity.getString(R.string.hScreen_click_period_item));
-			activity.setCurCommand(R.string.COMMAND_KL_MONTH);
-			activity.setPeriodIndex(R.id.monthBtn);
-
-			Class<KLImageActivity> c = KLImageActivity.class;
-			ActivityRequestContext context = SystemRequestCommand
-					.getTimeContentRequestContext(R.string.COMMAND_KL_MONTH,
-							activity.getInnerCode(), activity.getStockCode(),
-							activity.getStockName(), activity.getStockMark());
-			activity.moveNextActivity(c, context);
-			activity.overridePendingTransition(R.anim.in, R.anim.out);
-		}
+		if (activity.getCurCommand() == command) {
+			return;
+		}
+		MobclickAgent.onEvent(activity,
+				activity.getString(R.string.hScreen_click_period_item));
+		activity.setCurCommand(command);
+		activity.setPeriodIndex(periodBtnId);
+
+		Class<KLImageActivity> c = KLImageActivity.class;
+		ActivityRequestContext context = SystemRequestCommand
+				.getTimeContentRequestContext(command, activity.getInnerCode(),
+						activity.getStockCode(), activity.getStockName(),
+						activity.getStockMark());
+		activity.moveNextActivity(c, context);
+		activity.overridePendingTransition(R.anim.in, R.anim.out);
 	}
 }
